The devhelper command's give logic does more work than it needs to on every invocation. Each pack name is a separate `if`, so every test still runs after the first argument has matched. The machines pack builds one ItemStack to check each block and a second one to hand over. This happens on every call.

Running the command should do only the work a given pack needs. For every pack name, the items given, their order and the skip-if-already-held behaviour must stay exactly as they are.

On the server branch, the execute method returns early when there are no arguments. It then runs six independent tests on argString[0], one per pack: nightcrawler, spawn, constantine, angel, spectre and machines. They are written as separate `if` statements, so the comparisons continue after one succeeds. The comment above them already says that argString[0] can equal only one string, so at most one pack is given. The remaining comparisons can never succeed, yet they run on every call.

The machines pack has a second inefficiency. For each of the five blocks it builds `new ItemStack(block)` only to ask func_70431_c whether the player holds it. When the answer is no, it builds a second `new ItemStack(block, 1)` for func_70441_a. Those two stacks are identical: the single-argument constructor gives a count of one. The give path therefore allocates twice per missing block.

Both fixes follow from the code. Since the tests are mutually exclusive, I make the chain `if` followed by `else if` for the five later packs. Once a name matches, no later comparison runs. For the machines pack, I build each stack once into a local, pass it to func_70431_c, and hand that same object to func_70441_a if the block is missing. I keep func_70431_c rather than moving the blocks onto the Item-based func_146028_b check the armor packs use. The two lookups need not search the same slots or compare stacks the same way, and the skip rule for machine blocks must not change.

I consider a string switch, but Java 6 does not have one and this project may build with it, so an else-if chain is the safer choice here. I also consider hoisting the repeated `((EntityPlayer)sender).field_71071_by` into a local. That would need a new import and would touch every line of every armor pack. It would mean far more churn than the saving justifies, since a cast and field read are nearly free compared with the string tests and allocations.

Two edge cases need care. func_70441_a may shrink the count of the stack it is given when it puts the items into the inventory. That is harmless here, because each local is used once for the check and at most once for the give, and never read again. If the inventory is full, func_70441_a fails just as it would with a fresh stack, so the outcome matches today's. An unknown pack name still goes through all six tests and gives nothing without an error, as now. The empty-argument return is untouched.

Two examples show the difference. With "spawn-pack", the present lines call equals six times: nightcrawler false, spawn true, then four more false. With the chain, they stop after two. With "machines-pack", a player missing all five blocks currently causes ten ItemStack allocations, five for checks and five for gives. The new lines allocate five. A player who already holds all five gets five allocations either way and receives nothing.

Two comments become false and need rewording. The one above the chain describes the packs as separate ifs; it should say they form one else-if chain that stops at the first match. The one above the machines pack should say the stack is built once and reused for the give. The comment explaining the fully qualified microscope reference stays as it is. Callers are unaffected: registration only constructs the command. Its name, usage text, permission rule and results for every argument stay the same.

A test should run each of the six pack names against an empty inventory and check that exactly the same items arrive in the same order. It should repeat each name and check that nothing is duplicated. It should give machines-pack to a player who already holds some of the blocks and check that only the missing ones are added. It should also confirm that an unknown name and an empty argument array leave the inventory unchanged.

@@ -85,9 +85,9 @@
         	// after the first are ignored.
         	if (argString.length == 0)
         		return;
-        	// The five armor checks and the machines check are separate ifs, but argString[0] can
-        	// equal only one string, so at most one pack is given; an unknown name gives nothing
-        	// and prints no error.
+        	// The five armor checks and the machines check form one else-if chain on argString[0],
+        	// so comparisons stop at the first matching pack name and at most one pack is given;
+        	// an unknown name still falls through every test, gives nothing and prints no error.
         	if (argString[0].equals("nightcrawler-pack"))
         	{
         		// Each piece is looked up by its Item and added as a single stack only when
@@ -102,7 +102,7 @@
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.bootsNightcrawler))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.bootsNightcrawler, 1));
         	}
-        	if (argString[0].equals("spawn-pack"))
+        	else if (argString[0].equals("spawn-pack"))
         	{
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.helmetSpawn))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.helmetSpawn, 1));
@@ -113,7 +113,7 @@
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.bootsSpawn))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.bootsSpawn, 1));
         	}
-        	if (argString[0].equals("constantine-pack"))
+        	else if (argString[0].equals("constantine-pack"))
         	{
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.helmetConstantine))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.helmetConstantine, 1));
@@ -124,7 +124,7 @@
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.bootsConstantine))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.bootsConstantine, 1));
         	}
-        	if (argString[0].equals("angel-pack"))
+        	else if (argString[0].equals("angel-pack"))
         	{
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.helmetAngel))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.helmetAngel, 1));
@@ -135,7 +135,7 @@
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.bootsAngel))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.bootsAngel, 1));
         	}
-        	if (argString[0].equals("spectre-pack"))
+        	else if (argString[0].equals("spectre-pack"))
         	{
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.helmetSpectre))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.helmetSpectre, 1));
@@ -146,22 +146,28 @@
         		if (!((EntityPlayer)sender).field_71071_by.func_146028_b(RegisterArmors.bootsSpectre))
         			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterArmors.bootsSpectre, 1));
         	}
-        	// Unlike the armor packs, machine blocks are checked with func_70431_c on a fresh
-        	// ItemStack instead of by Item.
-        	if (argString[0].equals("machines-pack"))
-        	{
-        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.batcomputer)))
-        			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterBlocks.batcomputer, 1));
-        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.heroMaker)))
-        			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterBlocks.heroMaker, 1));
-        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.vMaker)))
-        			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterBlocks.vMaker, 1));
+        	// Unlike the armor packs, machine blocks are checked with func_70431_c on an ItemStack
+        	// instead of by Item; each stack is built once and the same stack is handed to
+        	// func_70441_a only when the player lacks that block.
+        	else if (argString[0].equals("machines-pack"))
+        	{
+        		ItemStack batcomputer = new ItemStack(RegisterBlocks.batcomputer, 1);
+        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(batcomputer))
+        			((EntityPlayer)sender).field_71071_by.func_70441_a(batcomputer);
+        		ItemStack heroMaker = new ItemStack(RegisterBlocks.heroMaker, 1);
+        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(heroMaker))
+        			((EntityPlayer)sender).field_71071_by.func_70441_a(heroMaker);
+        		ItemStack vMaker = new ItemStack(RegisterBlocks.vMaker, 1);
+        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(vMaker))
+        			((EntityPlayer)sender).field_71071_by.func_70441_a(vMaker);
         		// The microscope comes from the legends package's RegisterBlocks, written out in
         		// full because the imported RegisterBlocks belongs to the superheroes package.
-        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(new ItemStack(com.ralnonia.legends.blocks.RegisterBlocks.microscope)))
-        			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(com.ralnonia.legends.blocks.RegisterBlocks.microscope, 1));
-        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.gammaMaker)))
-        			((EntityPlayer)sender).field_71071_by.func_70441_a(new ItemStack(RegisterBlocks.gammaMaker, 1));
+        		ItemStack microscope = new ItemStack(com.ralnonia.legends.blocks.RegisterBlocks.microscope, 1);
+        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(microscope))
+        			((EntityPlayer)sender).field_71071_by.func_70441_a(microscope);
+        		ItemStack gammaMaker = new ItemStack(RegisterBlocks.gammaMaker, 1);
+        		if (!((EntityPlayer)sender).field_71071_by.func_70431_c(gammaMaker))
+        			((EntityPlayer)sender).field_71071_by.func_70441_a(gammaMaker);
         	}
         }
 	}
